The common UI contract lets a caller act on exactly one resource or on everything. Code that has changed a handful of resources must loop over the single calls itself, keep track of which navigation calls returned true, and cope with its collection shrinking while it removes entries. Otherwise it falls back on a full refresh. Callers should be able to hand over a group of resources to add to or remove from the navigation, refresh as items or as trees, or turn into display names. Existing calls and existing implementations must keep working unchanged.

The navigation and refresh operations here that are given a resource all take a single CimResource. addToNavigation takes one resource, with or without the strict flag, removeFromNavigation takes one, and refreshResItem and refreshResTree take one plus an optional CimResImage and controllers flag. The next step up from refreshResTree is refreshAll, which takes no resource at all. Nothing sits between those two sizes, so a caller with three changed resources either writes a loop or refreshes far more than it touched.

The loop looks trivial, but two of the operations make it easy to get wrong. addToNavigation and removeFromNavigation return a boolean per resource, so a caller that cares about the outcome has to collect results alongside the calls. Removal also has a trap. If the collection being walked is one the navigation itself maintains, each removal may change it mid-walk. Whether any such live collection is handed out today still has to be checked, but a group operation on this contract should be safe either way.

I put the group operations on this interface, written in terms of the single operations it already declares. An implementation then decides how one resource is handled, and the group form only decides order, copying and what is returned. The alternative is a static helper class that takes the UI as an argument. That would work too, but callers would have to know about a second place, and an implementation that can refresh a group more cheaply could not override it.

The methods have to be default methods, because CimUICommonImpl implements this interface and a new abstract method would stop it compiling. With bodies supplied here, it and any other implementer inherit the group forms without being touched. The cost is that the build must target Java 8 or later. That is probably the case but should be confirmed, since the present declarations use nothing that needs it.

I give the group forms their own names, addAllToNavigation, removeAllFromNavigation, refreshResItems, refreshResTrees and getDisplayResNames, and do not overload the single names. An overload taking a Collection next to one taking a CimResource would make a call with a literal null ambiguous, and getDisplayResName already has one sibling that takes a CimDirectoryElement. Separate names keep every present call resolving exactly as it does now. The parameter is Collection<? extends CimResource>, so a list of a more specific resource type can be passed directly.

For the two navigation forms I return the resources whose single call returned true, in the order given. Take a group A, B, C where addToNavigation with strict true returns true for A and C and false for B. Today the caller makes three calls and has to remember the answers itself. With the new form, addAllToNavigation(group, true) makes the same three calls and returns a list holding A and C. A single combined boolean would hide which one gave false, and I deliberately document the list in terms of the returned value, because the declaration does not say what false means in detail.

The copy matters most for removal. Suppose the caller holds an ArrayList with A and B, and removing A from the navigation also takes A out of that same list. A plain for-each loop over it visits A, the list shrinks to one entry, the iterator's position now equals the size, and the loop ends without ever reaching B. With three entries the same loop throws a ConcurrentModificationException on the second step. removeAllFromNavigation walks a fresh ArrayList copy instead, so both A and B are visited and the result reports each according to its own call.

I take the same copy in the add and refresh forms, because a refresh may well touch navigation collections too, and one rule for all four is easier to rely on. getDisplayResNames does not copy. Building a name should not alter the group, and a copy there would suggest a hazard that I have no reason to expect.

The strict and controllers flags are mandatory in the group forms. The implementation passes true when strict is left out, but for controllers the declarations do not say which value the short form stands for, and I do not want to fix a guess in a new method. I also leave out any form with a CimResImage. An image most likely describes one particular resource, so passing a single one for a whole group would invite mistakes, and a caller that has images can keep using the three-argument calls.

getDisplayResNames belongs with these because code that handles a group usually has to tell the user about it as well. CimUIRefresh already builds a String array of message fill-ins from one getDisplayResName call, so I return String[] and not a List. For resources displayed as X and Y the result is an array of length two with X first, and an empty group gives an array of length zero.

A few edges are left as they fall. An empty group makes no calls and returns an empty list where there is a result. A resource that occurs twice is handled twice, and if a group holds both a parent and something beneath it, refreshResTrees refreshes the lower part again. Filtering either would need knowledge of resource equality and hierarchy that does not belong in this contract. If a single call throws an unchecked exception, it propagates and the remaining resources are not handled, just as in a handwritten loop.

Tests can use a small stub that records calls. They should pin that each group form calls the matching single form once per entry, in order and with the flag passed through, and that the navigation forms return only the entries that gave true. The most valuable case is a stub whose removeFromNavigation deletes from the very list passed in, with two entries and again with three, checking that every entry is still visited. The opening comment also gains a paragraph on the group forms, since it describes what this contract offers.

@@ -6,6 +6,10 @@
  * setting up logoff. The overloads of each operation differ only by optional arguments such as a
  * controllers flag or a CimResImage. The heartbeat listener looks an implementation up in
  * CimContext under COMMON_UI, then calls displayMessage and logoffSetup(true) on it.
+ *
+ * The navigation, item, tree and display-name operations also have a form for a group of
+ * resources. Those forms are default methods built on the single-resource calls, so an
+ * implementation needs to override them only if it can handle a group better.
  */
 package com.ibm.cim.workplace;
 
@@ -13,6 +17,9 @@
 import com.ibm.cim.directory.CimDirectoryElement;
 import com.ibm.cim.util.CimMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 
 public interface CimUICommon extends CimUIInterface
@@ -29,7 +36,42 @@
      */
     public boolean addToNavigation(final CimResource res, final boolean strict);
     
+    /**
+     * Calls addToNavigation(res, strict) for each resource in the order given and returns those
+     * for which it returned true. The group is copied first, so it may change during the calls.
+     */
+    public default List<CimResource> addAllToNavigation(final Collection<? extends CimResource> resources, final boolean strict)
+    {
+        final List<CimResource> added = new ArrayList<CimResource>();
+        for (final CimResource res : new ArrayList<CimResource>(resources))
+        {
+            if (addToNavigation(res, strict))
+            {
+                added.add(res);
+            }
+        }
+        return added;
+    }
+    
     public boolean removeFromNavigation(final CimResource res);
+    
+    /**
+     * Calls removeFromNavigation(res) for each resource in the order given and returns those for
+     * which it returned true. The group is copied first, so a removal may also shrink the
+     * collection that was passed in without any resource being skipped.
+     */
+    public default List<CimResource> removeAllFromNavigation(final Collection<? extends CimResource> resources)
+    {
+        final List<CimResource> removed = new ArrayList<CimResource>();
+        for (final CimResource res : new ArrayList<CimResource>(resources))
+        {
+            if (removeFromNavigation(res))
+            {
+                removed.add(res);
+            }
+        }
+        return removed;
+    }
     
     public boolean addToNavWhenReadingDirectory();
     
@@ -41,6 +83,17 @@
     
     public void refreshResItem(final CimResource res, final CimResImage cr, final boolean controllers);
     
+    /**
+     * Calls refreshResItem(res, controllers) for each resource of a copy of the group, in order.
+     */
+    public default void refreshResItems(final Collection<? extends CimResource> resources, final boolean controllers)
+    {
+        for (final CimResource res : new ArrayList<CimResource>(resources))
+        {
+            refreshResItem(res, controllers);
+        }
+    }
+    
     public void refreshResTree(final CimResource res);
     
     public void refreshResTree(final CimResource res, final boolean controllers);
@@ -48,6 +101,18 @@
     public void refreshResTree(final CimResource res, final CimResImage cr);
     
     public void refreshResTree(final CimResource res, final CimResImage cr, final boolean controllers);
+    
+    /**
+     * Calls refreshResTree(res, controllers) for each resource of a copy of the group, in order.
+     * Trees that overlap are refreshed once for each resource that contains them.
+     */
+    public default void refreshResTrees(final Collection<? extends CimResource> resources, final boolean controllers)
+    {
+        for (final CimResource res : new ArrayList<CimResource>(resources))
+        {
+            refreshResTree(res, controllers);
+        }
+    }
     
     public void refreshAll();
     
@@ -95,6 +160,19 @@
     
     public String getDisplayResName(final CimResource res);
     
+    /**
+     * Returns the display name of each resource in the order given, ready for message fill-ins.
+     */
+    public default String[] getDisplayResNames(final Collection<? extends CimResource> resources)
+    {
+        final List<String> names = new ArrayList<String>();
+        for (final CimResource res : resources)
+        {
+            names.add(getDisplayResName(res));
+        }
+        return names.toArray(new String[names.size()]);
+    }
+    
     public String getDisplayServiceName(final CimResService service, final String serviceName);
     
     public String getDisplayResName(final CimDirectoryElement dElem);
